The binding flow gives itself 120 seconds from the device list screen to a finished bind, but nothing enforces that budget while it runs. The overtime result only appears if the user reaches the result screen, and the configuration retry loops keep sleeping and resending settings long after the budget has passed. A user left on the bar code or progress screen waits with no feedback. Once the budget runs out without a finished bind, the flow should stop retrying and move straight to the overtime result.

Today the 120 second budget exists only as one comparison in showStep(6): the current time minus startTime is compared against 120000L, and if it is larger and bindFinished is false, the result screen shows bind_overtime. startTime is stamped when step 2 is shown and zeroed in onDestroy. Nothing else reads it. There is also an overtimeThread field that is declared and set to null in onDestroy, but nothing ever starts it, so the class clearly meant to watch the budget and never did.

That leaves two gaps. First, the budget is checked only on arrival at step 6, and step 6 is shown only when the user or a worker moves the flow forward. A user on the bar code screen of step 4, or a step 5 whose next button stays disabled because no progress ever arrives, sees nothing change however long the wait. Second, waitForSmartBoxConfig and waitForApplianceConfig run on worker threads with fixed retry counts, 10 passes and 20 passes, and each pass sleeps at least 1 s or 2 s. If the appliance loop starts late in the budget, it keeps resending router and server settings well past the point where step 6 will report overtime anyway.

Take startTime at 10 000 and a user who stays on step 4 until 140 000. Under the present lines nothing happens at 130 000. When the user presses next, step 5 starts a configuration that can take 20 passes of at least 2 s, about 40 s or more, and only then does step 6 show overtime. Under the new lines a watch thread notices on its first one-second pass after elapsed time exceeds 120 000, so shortly after 130 000, and step 6 appears with bind_overtime and the failure icon.

I name the budget once as BIND_TIMEOUT_MS, 120000L, and use it in the step 6 comparison, which otherwise keeps its exact form: (time - startTime) > BIND_TIMEOUT_MS && !bindFinished. I keep that expression rather than switching step 6 to the new helper, because the helper treats startTime of zero as no budget, and I do not want to change what step 6 shows in any case it handles today.

The helper, isBindOvertime, returns false when startTime is zero or less or when bindFinished is true, and otherwise compares elapsed time against the constant. The zero case matters: before step 2 has run there is no budget, and after onDestroy zeroes startTime I do not want a sudden overtime jump on a dying activity. This means that after onDestroy the loops still run their normal course, exactly as now; I am not claiming to stop them on destroy.

The watch itself is startOvertimeWatch, called in showStep(2) right after startTime is stamped. It starts a thread only when overtimeThread is null or no longer alive, much like the start-once pattern startConfigThread uses for configThread, which checks only for null. Because the thread reads startTime on every pass, showing step 2 again simply restarts the budget without a second thread. The isAlive check matters because the thread exits on its own after firing or after noticing step 6, and a later showStep(2) must be able to start a new one.

Each pass sleeps one second and then leaves if overtimeThread no longer points at itself, if startTime is zero, if bindFinished is set, or if step is already 6. When isBindOvertime turns true it logs and hands control to the UI thread through runOnUiThread, since showStep calls setContentView and must not run on a worker. I use runOnUiThread rather than a new numbered message to BindingHandler, because adding a message code would mean touching the handler, and this change stays in this file.

On the UI thread, showOvertimeResult checks everything again, because time has passed between the worker's decision and the posted runnable: it does nothing if the activity is finishing, if step is below 2 or already 6, or if isBindOvertime is no longer true, which covers a bind that finished in between or a step 2 that restarted the clock. Otherwise it hides any loading dialog through hideLoading, stops and drops softApWatcher the same way onPause does, and calls showStep(6). Step 6 then evaluates its own condition and shows overtime, so the two checks agree.

showStep(6) calls stopOvertimeWatch as soon as it sets step to 6, which clears the field and interrupts the thread; an interrupt during the sleep makes the loop break. onDestroy calls the same method where it used to set the field to null, so a destroyed activity no longer leaves the watch sleeping until its next check.

For the blocking loops I add !isBindOvertime() to both loop conditions. waitForSmartBoxConfig then returns finishFlag as it stands, and waitForApplianceConfig returns waitDone. Take waitForApplianceConfig entered at elapsed 110 000 with a connected module: today it may run all 20 passes, each with at least one 2 s sleep, finishing near 150 000 or later. With the new condition it stops at the first loop check after elapsed exceeds 120 000 and returns false. A single pass can still finish its inner sleeps, so the loop overshoots by one pass at most.

One consequence for soft AP binding: waitDone is set only on the final pass when bindType is 3, so a loop cut short by overtime returns false. That is intended, since step 6 will report overtime for an unfinished bind regardless of the flags, but callers probably treat false as a configuration failure and may post their own messages. Those callers probably end by showing step 6 through the handler; showing it again simply redraws the same overtime result, and the watch is already stopped by then.

I update the comments that the change makes false: the startTime field note now says the budget is compared by step 6, the watch and the configuration loops; the step 2 comment says the watch ends the flow when the budget runs out; and the two loop comments mention the early stop. The field comment on overtimeThread explains what it now does.

Edge cases: a user who sends the app to the background keeps the clock running, as startTime is wall time and step 6 already counted it that way; showStep(6) from a runnable while stopped is a plain setContentView and is safe. If step 2 is shown again from NextStepClickListener, startTime resets and a watch already running keeps going against the new stamp, while a watch that had already exited is replaced. Callers of showStep, showAdvice, hideLoading and the wait methods keep their signatures and results except for the early stop after overtime.

A test should pin down that with startTime older than BIND_TIMEOUT_MS and bindFinished false, isBindOvertime is true and the watch brings the activity to step 6 with the overtime text; that with bindFinished true, or startTime zero, nothing fires; that showing step 2 again within the budget postpones the jump; and that both wait methods return false promptly once the budget is spent instead of running all their passes.

@@ -175,7 +175,8 @@
 	ArrayList<String> smartBoxDevices = new ArrayList<String>();
 	
 	/**
-	 * Stamped when step 2 is shown and compared in step 6 against 120000 ms; onDestroy zeroes it.
+	 * Stamped when step 2 is shown and compared against BIND_TIMEOUT_MS by step 6, the overtime
+	 * watch and the configuration loops; onDestroy zeroes it.
 	 */
 	long startTime;
 	DeviceAdapter deviceAdapter = null;
@@ -239,6 +240,15 @@
 	Thread barCodeThread = null;
 	Thread barCodeCheckThread = null;
 	
+	/**
+	 * Budget for steps 2 to 6, counted from startTime; once it runs out without bindFinished the
+	 * flow ends on the overtime result.
+	 */
+	static final long BIND_TIMEOUT_MS = 120000L;
+	/**
+	 * Checks once a second whether the bind budget has run out and then shows step 6; started by
+	 * step 2, stopped by step 6 and onDestroy.
+	 */
 	Thread overtimeThread = null;
 
 	
@@ -378,7 +388,7 @@
 			softApWatcher = null;
 		}
 	
-		overtimeThread = null;
+		stopOvertimeWatch();
 		
 	}
 
@@ -428,8 +438,9 @@
 			
 			setContentView(R.layout.bind_two);
 			// Starts the 120 s budget that step 6 checks, so it covers discovery, bar code and
-			// configuration together.
+			// configuration together; the watch ends the flow on step 6 once it runs out.
 			startTime = System.currentTimeMillis();
+			startOvertimeWatch();
 			idTypeMap = new HashMap<String, String>();
 			idFunctionMap = new HashMap<String, String>();
 			this.step = 2;
@@ -544,6 +555,8 @@
 		case 6:
 			setContentView(R.layout.bind_sixth_step);
 			this.step = 6;
+			// The result is on screen, so the budget no longer needs watching.
+			stopOvertimeWatch();
 			Log.d("BindingActivity", "setLayout 6");
 			bindContentText = (TextView) findViewById(R.id.show_bind_content);
 			ImageView resultIcon = (ImageView) findViewById(R.id.bind_icon);
@@ -552,7 +565,7 @@
 			long time = System.currentTimeMillis();
 			// Example: startTime 10 000, time 140 000 gives 130 000 > 120 000, so an unfinished
 			// bind shows overtime whatever the other flags say.
-			if((time - startTime) > 120000L && !bindFinished){ // step2到step6的时间大于120s 则绑定超时
+			if((time - startTime) > BIND_TIMEOUT_MS && !bindFinished){ // step2到step6的时间大于120s 则绑定超时
 				bindContentText.setText(R.string.bind_overtime);
 				resultIcon.setBackgroundResource(R.drawable.icon_passwrong);
 			}else if (isBound) {
@@ -657,6 +670,81 @@
 	}
 
 	/**
+	 * True once more than BIND_TIMEOUT_MS have passed since step 2 was shown and the bind has not
+	 * finished. Before step 2 has stamped startTime, and after onDestroy zeroes it, there is no
+	 * budget to run out.
+	 */
+	final boolean isBindOvertime() {
+		if (startTime <= 0 || bindFinished) {
+			return false;
+		}
+		return (System.currentTimeMillis() - startTime) > BIND_TIMEOUT_MS;
+	}
+
+	/**
+	 * Starts the watch that ends the flow on the overtime result once the bind budget has run
+	 * out. A call while the watch runs does nothing; it reads startTime on every pass, so showing
+	 * step 2 again restarts the budget without a new thread.
+	 */
+	final void startOvertimeWatch() {
+		if (overtimeThread != null && overtimeThread.isAlive()) {
+			return;
+		}
+		overtimeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Thread self = Thread.currentThread();
+				while (overtimeThread == self) {
+					try {
+						Thread.sleep(1000L);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (overtimeThread != self || startTime <= 0 || bindFinished || step == 6) {
+						break;
+					}
+					if (isBindOvertime()) {
+						Log.w("BindingActivity", "bind overtime, step = " + step);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showOvertimeResult();
+							}
+						});
+						break;
+					}
+				}
+			}
+		}, "BindOvertimeWatch");
+		overtimeThread.start();
+	}
+
+	final void stopOvertimeWatch() {
+		Thread watch = overtimeThread;
+		overtimeThread = null;
+		if (watch != null) {
+			watch.interrupt();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Checks the budget again, since the bind may have finished or step 2
+	 * may have restarted the clock after the watch decided, then closes the dialog, stops
+	 * discovery and shows step 6, which reports the overtime.
+	 */
+	private void showOvertimeResult() {
+		if (isFinishing() || step < 2 || step == 6 || !isBindOvertime()) {
+			return;
+		}
+		hideLoading();
+		if (softApWatcher != null) {
+			softApWatcher.stopDiscovery();
+			softApWatcher = null;
+		}
+		showStep(6);
+	}
+
+	/**
 	 * 通过智能网关配置设备的路由器wifi和CDN信息
 	 */
 	final boolean waitForSmartBoxConfig(String applianceId, String ip, String cdnIp, String cdnPort,
@@ -666,8 +754,9 @@
 		finishFlag = false;
 		Log.i("BindingActivity", "routerWifiSsid= " + routerSsid);
 		Log.i("BindingActivity", "cdnInfoIp= " + cdnIp + " cdnInfoPort= " + cdnPort);
-		// Ends early once finishFlag turns true; otherwise returns false after the tenth pass.
-		for (int retries = 10; retries > 0 && !finishFlag; retries--) {
+		// Ends early once finishFlag turns true or the bind budget has run out; otherwise returns
+		// false after the tenth pass.
+		for (int retries = 10; retries > 0 && !finishFlag && !isBindOvertime(); retries--) {
 			ApplianceControlBinder control = applianceControl;
 			// The appliance counts as ready only when it is connected and its controller reports
 			// the expected device type; then the network settings are sent again on every pass
@@ -711,8 +800,9 @@
 		useLocalRoute = false;
 		Log.i("BindingActivity", "routerWifiSsid= " + routerSsid);
 		Log.i("BindingActivity", "cdnInfoIp= " + cdnIp + " cdnInfoPort= " + cdnPort);
-		// Up to 20 passes; stops early when waitDone is set or the service control goes away.
-		for (int retries = 20; retries > 0 && !waitDone && applianceControl != null; retries--) {
+		// Up to 20 passes; stops early when waitDone is set, the service control goes away or the
+		// bind budget has run out.
+		for (int retries = 20; retries > 0 && !waitDone && applianceControl != null && !isBindOvertime(); retries--) {
 			// Zero on the last pass; soft AP binding uses it to finish only after the
 			// connected-CDN command has been sent as late as possible.
 			int remaining = retries - 1;
